When a fused fix is flagged as NaN or as incorrect, it is logged, reported and dropped, and the app never learns of it. An observer therefore cannot tell an engine that produces bad fixes from one that produces none. Let apps register and unregister to be told of each dropped fix and why it was dropped. Accepted fixes and the existing reports must stay as they are.

`locationOutPutStrategy` sorts each fix with a `when`. If `isNaNError()` is true, it logs and calls `LocationReporter.report("Nan", location)`. If `isLocationCorrect()` is false, it logs and calls `LocationReporter.report("Correct", location)`. Nothing else happens in those two branches, and only the `else` branch is left for good fixes. From the app's side, a run of bad fixes looks the same as silence from the engine. An app that wants to show a weak position or switch to another source has nothing to act on.

The class already has a pattern for this kind of need: a small callback interface, a lazy `CopyOnWriteArraySet` to hold its instances, and a set and remove pair. I follow it with `LocationRejectedCallBack`, which receives the fix and a `LocationRejectReasonEnum` of `NAN` or `INCORRECT`. Sending bad fixes to the ordinary location listeners would be wrong, because code that trusts those positions would then have to filter them itself. Handing out the report strings as the reason would also be poor, since "Correct" is the text used for an incorrect fix, and a caller would easily misread it.

Take a fix for which `isNaNError()` is true and `isLocationCorrect()` is false. Today it produces one log line, one "Nan" report and nothing more. With the new code it produces the same report, and then each registered callback gets `onLocationRejected(fix, NAN)`. The NaN branch comes first and `when` takes only one branch, so there is no second call with `INCORRECT`. A fix with `isNaNError()` false and `isLocationCorrect()` false still produces the "Correct" report, and the callbacks then get `INCORRECT`. I notify after the report, so a callback that throws cannot prevent the report for that fix.

A null location fails both conditions and falls through to `else`, so it never counts as rejected. The parameter is still nullable, so the shared helper `notifyLocationRejected` unwraps it with `?.let` and the callback can declare a non-null `DLocation`. The callback gets the same object that was reported, not a copy, and its coordinates must not be used as a position. The interface comment has to say so. Registering the same callback twice has no extra effect because the collection is a set, and a callback may remove itself while it is being notified because iteration walks a snapshot.

With no callback registered, both branches behave as they do today. The class keeps its name and supertype, which matters because a test checks that the plugin is an instance of `VDRLocationPlugin`. New tests should pin down one call with the right reason for each kind of bad fix, `NAN` alone when both checks fail, no call for a good or null fix, and no call after removal. The strategy function is private, so such tests probably have to send fixes through the native listener or use reflection.

@@ -71,6 +71,23 @@
         fun onGnssCalResultChanged(dLocationExtraGNSSCalInfo: DLocationExtraGNSSCalInfo)
     }
 
+    enum class LocationRejectReasonEnum {
+        NAN,
+        INCORRECT
+    }
+
+    private val mLocationRejectedCallBackList: CopyOnWriteArraySet<LocationRejectedCallBack> by lazy {
+        CopyOnWriteArraySet<LocationRejectedCallBack>()
+    }
+
+    /**
+     * Told of each fix that is dropped instead of delivered. The fix is passed on as it came, so
+     * its coordinates must not be used as a position.
+     */
+    interface LocationRejectedCallBack {
+        fun onLocationRejected(location: DLocation, reason: LocationRejectReasonEnum)
+    }
+
     /**
      * Holds the requested state, not whether the native side has finished starting, because start
      * and stop change it before their posted work runs.
@@ -89,11 +106,13 @@
             location?.isNaNError() == true -> {
                 LogHelper.logger.info("[ESKF] --> DLocation isNaNError")
                 LocationReporter.report("Nan", location)
+                notifyLocationRejected(location, LocationRejectReasonEnum.NAN)
             }
 
             location?.isLocationCorrect() == false -> {
                 LogHelper.logger.info("[ESKF] --> DLocation locCorrect")
                 LocationReporter.report("Correct", location)
+                notifyLocationRejected(location, LocationRejectReasonEnum.INCORRECT)
             }
 
             else -> {
@@ -227,6 +246,20 @@
         mGnssCalResultCallBackCallBackList.remove(gnssCalResultCallBack)
     }
 
+    fun setLocationRejectedCallBack(locationRejectedCallBack: LocationRejectedCallBack) {
+        mLocationRejectedCallBackList.add(locationRejectedCallBack)
+    }
+
+    fun removeLocationRejectedCallBack(locationRejectedCallBack: LocationRejectedCallBack) {
+        mLocationRejectedCallBackList.remove(locationRejectedCallBack)
+    }
+
+    private fun notifyLocationRejected(location: DLocation?, reason: LocationRejectReasonEnum) {
+        mLocationRejectedCallBackList.forEach {
+            location?.let { fix -> it.onLocationRejected(fix, reason) }
+        }
+    }
+
     /**
      * Clears the flag without posting any native work, so a later start runs native init again.
      */
